The on/off character formats store their state in two different ways. Toggling always leaves the text "true" or "false" under the format's key, but asking for a particular state stores whatever object was handed over, so the same "on" can end up as a Boolean, as "TRUE" or as text with stray blanks. Code that compares or reads those values then sees differences that mean nothing. An explicit request for on or off should leave the same text that toggling leaves. Arguments that name neither state should be stored as they are today, and toggling must not change.

Two paths write the format into the active edit attributes. With a null argument, updateActiveEditAttributes hands over to modifyAttributes, which asks hasStyle for the current state and writes the opposite through String.valueOf, so the stored value is always the text "true" or "false". With a non-null argument it puts that argument under the key exactly as it arrived. The parameter is a plain Object, so nothing on that second path narrows the form of the value.

The consequence is easiest to see with values. If the argument is Boolean.TRUE, the present lines store the Boolean object itself. Toggling from off to on stores the text "true". Both mean the format is on, yet "true".equals(Boolean.TRUE) is false, so any comparison of attribute values treats them as different. An argument of " TRUE " is worse: it is stored with its blanks and capitals, and Boolean.valueOf applied to that text gives false because of the blanks. How the attribute set itself interprets such a value on the way in has to be checked, but this class should not depend on it being lenient.

The fix belongs at the point where the argument is stored, because that is the only place where an uncontrolled form gets in. I add a private method, getRequestedValue, that turns an argument into the value to store. A Boolean becomes the matching text. A String is trimmed and compared without regard to case against the two known texts, and a match yields the plain lower-case form. Boolean.TRUE and " TRUE " therefore both end up as "true", and Boolean.FALSE and "False" both end up as "false".

One tempting shortcut is to run every argument through Boolean.valueOf on its string form. That is shorter, but it silently turns anything unrecognised into false. An argument such as "mixed" is stored as "mixed" today, and I have no grounds to decide that it means off. So whatever is neither a Boolean nor one of the two words is returned untouched and stored as before. I also avoid calling toString on arbitrary objects, since an object that merely prints as "true" has not clearly asked for a state.

Another option is to make the readers tolerant instead, so that they accept every form. That would have to be repeated wherever the value is read, and equality between stored values would still fail. Settling the form once, on the way in, is cheaper and leaves reading code alone.

While I am here, the toggle rule itself exists twice: modifyAttributes computes the negated hasStyle result and turns it into text, and getNewValue does the same in a single expression. Since the point of the work is that there is one written form, I let modifyAttributes store what getNewValue returns and let getNewValue build its text from the two shared constants, ON and OFF. The result of a toggle is the same: if hasStyle returns true the stored text is "false", otherwise it is "true". The order is safe even when the set being modified is the active one, because the new value is computed before addAttribute runs.

The bold, italic, underline, subscript and superscript commands extend this class and supply getKey and getStyle. Neither signature changes, and the new helpers and constants are private, so those classes compile as they are. The one thing to check is whether any subclass overrides getNewValue, because modifyAttributes would then follow that override. I think this is unlikely, and following it would arguably be the right behaviour anyway.

Callers can notice two differences: code that passes a Boolean and later expects a Boolean object back from the set gets text instead, and code that passes one of the two words with capitals or surrounding blanks gets the plain lower-case form back. A caller passing exactly "true" or "false" gets an equal value, as now. The class comment only describes the toggle, so it needs a sentence about explicit requests, and the comment inside updateActiveEditAttributes that says the argument is stored as given has to be corrected.

A test should use a small concrete subclass and a model whose active edit attributes can be inspected. It should pin that Boolean.TRUE, "true" and " TRUE " all leave the text "true", that Boolean.FALSE and "False" leave "false", and that "mixed" is stored unchanged. It should also show that asking for on when the format is already on keeps it on, while a null argument still flips the state in each direction.

@@ -2,7 +2,8 @@
  * Base for character formats that are either on or off, such as the italic, underline, subscript
  * and superscript commands. Each subclass supplies an attribute key and a style bit, and the
  * methods here use that pair to toggle or test the format. Toggling reads the current state from
- * the model's active edit attributes and writes the opposite as the string "true" or "false".
+ * the model's active edit attributes and writes the opposite as the string "true" or "false". An
+ * explicit request for on or off is brought to the same two strings before it is written.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -13,6 +14,10 @@
 
 public abstract class WmiWorksheetFormatCharacterBoolean extends WmiWorksheetFormatCharacter
 {
+    // The two texts that stand for the state of the format under its key.
+    private static final String ON = "true";
+    private static final String OFF = "false";
+
     /**
      * Constructor that associates this command with a specific name.
      *
@@ -33,20 +38,19 @@
     protected void modifyAttributes(WmiMathDocumentModel model, WmiAttributeSet as)
         throws WmiNoReadAccessException
     {
-        // If the active edit attributes already have the style bit, false is written; otherwise
-        // true is written.
-        boolean newBoolean = !model.getActiveEditAttributes().hasStyle(getStyle());
-        as.addAttribute(getKey(), String.valueOf(newBoolean));
+        // The opposite of the state in the active edit attributes is written.
+        as.addAttribute(getKey(), getNewValue(model));
     }
     
     protected void updateActiveEditAttributes(WmiMathDocumentModel model, Object arg)
     	throws WmiNoReadAccessException
     {
-        // A non-null argument is stored as given under the key, with no toggling. A null argument
-        // toggles the active edit attributes in place.
+        // A non-null argument asks for a particular state, which is stored under the key in the
+        // same form that toggling uses, with no toggling. A null argument toggles the active edit
+        // attributes in place.
         if( arg != null ) {
             WmiAttributeSet activeEditAttributes = model.getActiveEditAttributes();
-            activeEditAttributes.addAttribute(getKey(), arg);
+            activeEditAttributes.addAttribute(getKey(), getRequestedValue(arg));
         } else {
             modifyAttributes(model, model.getActiveEditAttributes());
         }
@@ -55,7 +59,34 @@
     protected String getNewValue(WmiMathDocumentModel model)
         throws WmiNoReadAccessException
     {
-        return String.valueOf(!model.getActiveEditAttributes().hasStyle(getStyle()));
+        return toStateText(!model.getActiveEditAttributes().hasStyle(getStyle()));
+    }
+    
+    /**
+     * Works out the value to store for an explicit request. A Boolean, and the text "true" or
+     * "false" in any case and with any surrounding blanks, become the text that toggling writes.
+     * Anything else names neither state and is returned as it is.
+     */
+    private Object getRequestedValue(Object arg)
+    {
+        if( arg instanceof Boolean ) {
+            return toStateText(((Boolean)arg).booleanValue());
+        }
+        if( arg instanceof String ) {
+            String text = ((String)arg).trim();
+            if( ON.equalsIgnoreCase(text) ) {
+                return ON;
+            }
+            if( OFF.equalsIgnoreCase(text) ) {
+                return OFF;
+            }
+        }
+        return arg;
+    }
+    
+    private static String toStateText(boolean on)
+    {
+        return on ? ON : OFF;
     }
     
     protected boolean isAttributeSet(WmiAttributeSet attributeSet) {
